The class that computes pins from the bundled certificates parses every certificate but keeps only the key string, so the app has no way to tell when a bundled certificate runs out. Someone has to open each file by hand to learn that a replacement is due, and that is easily forgotten until a server has moved on. Callers should be able to ask when the first bundled certificate expires, and which certificate files will have expired by a given date. The existing fingerprints, their order and the null result on a failed load must stay as they are.

The loading loop in getFingerprints already holds a fully parsed X509Certificate for each name in certificateFiles, takes a hex string from it and adds that to keys. Everything else the certificate says is dropped at the end of each pass. The expiry date is the piece that matters for upkeep, because the list of files is fixed in the source and a new certificate reaches users only through a new release.

The need is therefore mostly about lead time. When a server side certificate is renewed, probably with a new key in some cases, the matching file has to be replaced here before that happens. Today the class can return an array of hex strings and nothing else, and a hex string tells nobody which file it came from or how long that file is good for. I want two answers from it: the earliest expiry over all bundled files, and the names of the files that have run out by a chosen date.

I collect the dates in the same pass that builds the fingerprints. A separate pass would open and parse each asset a second time, and it could fail on its own, leaving one half of the information present and the other half missing. With a second list filled next to keys, position i in the dates belongs to position i in certificateFiles, just as the fingerprint order already follows that array. A map from file name to date would also work, but it would repeat names that the array already holds in the right order.

Both new methods start by calling getFingerprints and return null if it does. That reuses the existing lazy load instead of adding a second trigger, and it carries over the present failure convention. If, say, obs-prod.cer cannot be opened, the IOException leaves the loop before either static array is assigned, so both remain null, the stack trace is printed as now, and a later call tries again. I assign the dates just before the fingerprints, so that once a load has set the fingerprints the dates are there too. Reading the expiry from the certificate throws no checked exception, so the catch blocks need no change.

As an example, suppose obs-staging.cer expires on 1 March 2026 and all the other files expire in 2027. Under the present lines a caller gets the array of hex strings, the same one it would get if the staging file were good for ten more years. Under the new lines getEarliestExpiry gives 1 March 2026, and getFilesExpiringBefore called with 1 April 2026 gives an array holding only "obs-staging.cer". Called with 1 February 2026 it gives an empty array, which stays distinct from the null that means the certificates could not be loaded.

The boundary deserves a decision. A certificate is still valid at the exact instant of its end date, so a file whose expiry equals the given date is not listed; Date.before gives precisely that strict comparison. The earliest date starts from the first element, which is safe because certificateFiles is a fixed list that is not empty. Since Date is mutable, getEarliestExpiry returns a copy, otherwise a caller adjusting the result would silently move the cached value.

For existing callers nothing changes. The application class hands over its assets through setAssetManager, whose signature I leave alone, and getFingerprints still returns the same strings in the same order. The requirement to set the manager first now covers the new methods as well, so the comment at the top of the file has to speak of the first lookup in general and mention the second cached array.

I deliberately stop at reporting. The class does not decide how many days ahead is too late, and it shows no warning, because that choice belongs to whoever calls it, perhaps a debug screen or a check before a release. Taking the date as a parameter also keeps the method free of the system clock, which makes its results repeatable.

A test should run where real assets can be read, with certificates whose end dates are known. It should pin down that the earliest date matches the smallest of them, that a date one millisecond after an expiry lists the file while the exact expiry does not, and that several matches come back in the order of certificateFiles. It should also change the returned Date and ask again to see the original value. Because the cache is static, a test for the failing load has to run before any successful one in the same process.

@@ -1,9 +1,11 @@
 /*
  * Computes pin strings for a fixed list of bundled certificates. Each file under certificates/ is
  * parsed as X.509, the encoded form of its RSA public key is turned into hex, and the results are
- * cached in a static array. setAssetManager must be called before the first getFingerprints,
- * because the assets are read through that manager. If parsing or reading throws a checked
- * exception, nothing is cached and null is returned, so the next call tries again.
+ * cached in a static array. The expiry date of each certificate is cached in a second array, so
+ * that callers can find out which bundled files are due for replacement. setAssetManager must be
+ * called before the first lookup of either kind, because the assets are read through that manager.
+ * If parsing or reading throws a checked exception, nothing is cached and null is returned, so the
+ * next call tries again.
  */
 package aib.ibank.android.security;
 
@@ -19,11 +21,14 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PinnedCertificates {
 
     private static String[] cachedFingerprints;
+    // Filled together with cachedFingerprints, in the order of certificateFiles.
+    private static Date[] cachedExpiryDates;
     private static String[] certificateFiles = {
         "obs-staging.cer",
         "obs-prod.cer",
@@ -41,6 +46,7 @@
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 List<String> keys = new ArrayList<>();
+                List<Date> expiryDates = new ArrayList<>();
 
                 for (String certificateFile : certificateFiles) {
                     X509Certificate ca;
@@ -53,9 +59,11 @@
                     // so the bytes 0x01 0xFF give "1ff".
                     String key = new BigInteger(1, bytes).toString(16);
                     keys.add(key);
+                    expiryDates.add(ca.getNotAfter());
                 }
 
-                // The array order follows certificateFiles.
+                // The order of both arrays follows certificateFiles.
+                cachedExpiryDates = expiryDates.toArray(new Date[expiryDates.size()]);
                 cachedFingerprints = keys.toArray(new String[keys.size()]);
             } catch (CertificateException e) {
                 e.printStackTrace();
@@ -69,6 +77,38 @@
         return cachedFingerprints;
     }
 
+    // Returns the date on which the first bundled certificate expires, or null if the certificates
+    // cannot be loaded.
+    public static Date getEarliestExpiry() {
+        if (getFingerprints() == null) {
+            return null;
+        }
+        Date earliest = cachedExpiryDates[0];
+        for (Date expiryDate : cachedExpiryDates) {
+            if (expiryDate.before(earliest)) {
+                earliest = expiryDate;
+            }
+        }
+        // Date is mutable, so callers get a copy of the cached value.
+        return new Date(earliest.getTime());
+    }
+
+    // Returns the names of the certificate files that expire before the given date, in the order of
+    // certificateFiles. The array is empty if there are none, and null is returned if the
+    // certificates cannot be loaded.
+    public static String[] getFilesExpiringBefore(Date date) {
+        if (getFingerprints() == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < certificateFiles.length; i++) {
+            if (cachedExpiryDates[i].before(date)) {
+                files.add(certificateFiles[i]);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
     public static void setAssetManager(AssetManager manager) {
         assetManager = manager;
     }
